In FriendDetailActivity, onScrollChange spells out the swap between the inline tab strip and the layout_abs bar twice, once for each direction, and looks up the same views again for every check and assignment. The two copies can easily drift apart. Please state the swap rule once, with what the user sees while scrolling staying exactly as it is, including when the status bar theme changes.

onScrollChange asks whether iv_head still has a visible part and then runs one of two mirrored branches. Each branch compares the visibility of layout_abs with a target, assigns the target, calls setStatusBarTheme, and then does a similar check for layout_tabstrip. Only the constants, the Boolean and the operator in the strip check differ between the branches. On a transition, each of the two views is looked up once for the check and again for the assignment. Anyone who changes the swap has to change both halves consistently, and nothing in the code enforces that.

Everything in the branches follows from the one Boolean returned by getLocalVisibleRect, so I pass that value to a private function, updateTabBars, and derive the targets there. Keeping two branches and only pulling the views into local variables would remove the repeated lookups, but the rule would still be written twice. I also leave the getHitRect call alone. It looks redundant beside getLocalVisibleRect, but rect is a public property, and what gets written into it is a separate question from this cleanup.

The two views do not follow quite the same rule, and that is the part to be careful with. For layout_abs, the present checks are "not INVISIBLE" and "not VISIBLE", so comparing with a single target value is equivalent. For layout_tabstrip, the hiding branch acts only if the strip is VISIBLE, so a strip that is GONE stays GONE. A plain comparison with INVISIBLE would turn GONE into INVISIBLE and could give the strip layout space it does not have today. I therefore compare whether the strip is VISIBLE with headVisible, and assign only when those two disagree.

Take a visible head with layout_abs VISIBLE and the strip INVISIBLE. The present code sets layout_abs to INVISIBLE, calls setStatusBarTheme(false) and makes the strip VISIBLE. In the new code absVisibility is INVISIBLE, which differs from the current value, so the same assignment and the same setStatusBarTheme(false) call follow. The strip check then compares false with true and sets VISIBLE. Now take a hidden head with layout_abs already VISIBLE and the strip GONE. The present code does nothing, and the new code does nothing either, because layout_abs matches its target and the strip check compares false with false.

The call stays inside the existing try block, so an exception from a lookup or an assignment is still caught and printed there. layout_abs is still handled before the strip, so a failure on the first view skips the second, as it does now. The comment about the Boolean deciding the branch needs new wording, because no branch remains at that point. A test should cover both values of headVisible against VISIBLE, INVISIBLE and GONE for each view, and should check that setStatusBarTheme is called only when layout_abs actually changes. The case of a GONE strip with a hidden head matters most, since a later simplification could easily break it.

@@ -548,33 +548,31 @@
     var rect = Rect()
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         try {
-            // getLocalVisibleRect below overwrites rect; only its boolean result decides the
-            // branch.
+            // getLocalVisibleRect below overwrites rect; only its boolean result is used.
             findViewById<NestedScrollView>(R.id.scrollView).getHitRect(rect)
 
             // While any part of the head image is on screen, the inline strip shows and layout_abs
             // is hidden. Once the head scrolls fully away, the two swap.
-            if (findViewById<ImageView>(R.id.iv_head).getLocalVisibleRect(rect)) {
-                // The visibility checks make the status bar theme change only on a transition, not
-                // on every scroll tick. INVISIBLE keeps layout_abs's space, so nothing shifts.
-                if (findViewById<RelativeLayout>(R.id.layout_abs).visibility != View.INVISIBLE) {
-                    findViewById<RelativeLayout>(R.id.layout_abs).visibility = View.INVISIBLE
-                    setStatusBarTheme(false)
-                }
-                if (findViewById<PagerSlidingTabStrip>(R.id.layout_tabstrip).visibility != View.VISIBLE) {
-                    findViewById<PagerSlidingTabStrip>(R.id.layout_tabstrip).visibility = View.VISIBLE
-                }
-            } else {
-                if (findViewById<RelativeLayout>(R.id.layout_abs).visibility != View.VISIBLE) {
-                    findViewById<RelativeLayout>(R.id.layout_abs).visibility = View.VISIBLE
-                    setStatusBarTheme(true)
-                }
-                if (findViewById<PagerSlidingTabStrip>(R.id.layout_tabstrip).visibility == View.VISIBLE) {
-                    findViewById<PagerSlidingTabStrip>(R.id.layout_tabstrip).visibility = View.INVISIBLE
-                }
-            }
+            updateTabBars(findViewById<ImageView>(R.id.iv_head).getLocalVisibleRect(rect))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun updateTabBars(headVisible: Boolean) {
+        // The visibility check makes the status bar theme change only on a transition, not on
+        // every scroll tick. INVISIBLE keeps layout_abs's space, so nothing shifts.
+        val absBar = findViewById<RelativeLayout>(R.id.layout_abs)
+        val absVisibility = if (headVisible) View.INVISIBLE else View.VISIBLE
+        if (absBar.visibility != absVisibility) {
+            absBar.visibility = absVisibility
+            setStatusBarTheme(!headVisible)
+        }
+
+        // Only a VISIBLE strip is hidden, so one that is GONE stays GONE.
+        val tabStrip = findViewById<PagerSlidingTabStrip>(R.id.layout_tabstrip)
+        if ((tabStrip.visibility == View.VISIBLE) != headVisible) {
+            tabStrip.visibility = if (headVisible) View.VISIBLE else View.INVISIBLE
         }
     }
 
